The Huawei helper fetches the advertising identifier, but the user's choice to limit ad tracking, which the same lookup reports, is never kept. Callers can only see the id itself, and an all-zero id looks like any other value. They cannot tell whether the user opted out or whether the lookup simply has not finished. The SDK should record that choice during the existing OAID lookup, keep it across restarts the way a real OAID is kept, and let callers ask both whether tracking is limited and whether a choice is known yet.

Today setOAID starts a worker thread, calls AdvertisingIdClient.getAdvertisingIdInfo and, when the returned info is not null, reads only info.getId(). A non-empty id that differs from DEFAULT_OAID is written to shared preferences under SHARED_OAID. An id equal to DEFAULT_OAID is kept only in the volatile mOAID field. getOAID passes mOAID as the default to the preference lookup, so a persisted id wins over the in-memory one. Nothing else from the info object survives the thread.

The info object also carries isLimitAdTrackingEnabled, and that is the piece the class throws away. The user's opt-out is probably the usual reason for an all-zero id. Even so, a network layer that receives "00000000-0000-0000-0000-000000000000" cannot tell a deliberate opt-out from a device that returned a placeholder for some other reason. The request parameters are built from getOAID and getTrackId, so anything downstream that wants to honour the opt-out has no source for it. The flag belongs here, because this class already owns the advertising-id lookup and its storage.

I record the flag inside the existing `info != null` branch, before the id is examined. The existing branch logs and gives up when the id is empty, and it treats the all-zero id differently. The tracking choice is meaningful in both of those cases, so it must not sit behind either check. If getAdvertisingIdInfo throws IOException or returns null, the flag is left as it was, which matches what happens to the OAID today.

For storage I follow the shape the class already uses: one preference key next to SHARED_OAID, plus a volatile in-memory fallback that is passed as the default to PlatformSharedUtils.get. The only existing calls into PlatformSharedUtils store and read a String, so I store the flag as the string "true" or "false". Relying on that helper to handle booleans would mean depending on behaviour this class has never used. The new key is separate, so the existing SHARED_OAID entry and anything that reads it stay exactly as they are.

Unlike the OAID, the flag is always persisted, whichever value it has. The split between persisted and in-memory-only OAIDs is about not storing the placeholder id. The tracking choice has no placeholder value, and keeping it across restarts is the point. If the user later changes their mind, the next setOAID run overwrites the stored value. The read path still prefers the persisted value over mLimitTracking, as getOAID does. In practice both hold the same string once the thread has run, and the field covers the window before the preference is readable.

I considered returning a plain boolean and nothing else. That would hide a real ambiguity. Right after setOAID is called, and on a first launch before the thread has finished, there is no recorded choice. Returning false there would claim that tracking is allowed when nobody knows. So isLimitAdTracking returns true only when "true" is recorded. A second method, hasLimitAdTracking, answers whether either "true" or "false" has been recorded. Both compare against literal strings explicitly, so the unknown state is simply "anything else" and does not depend on what mLimitTracking starts as. A private helper does the preference read so the lookup order lives in one place.

A callback on setOAID would also solve the "not finished yet" part, but it is a different feature. It would change how ChannelImpl drives the lookup. The tri-state query fits the polling style the class already has, where getOAID is read whenever a request is built.

Take a device where the user has turned on the opt-out and the library returns the all-zero id with the flag set. Today the worker sets mOAID to the zero id and stores nothing, and getOAID returns the zero id with no further information. With the change, the worker also stores "true" under the new key and in mLimitTracking. isLimitAdTracking returns true and hasLimitAdTracking returns true, while getOAID still returns the zero id exactly as before.

Take a device without the opt-out that returns a real id such as "a1b2-…" with the flag cleared. Today that id is persisted and getOAID returns it. Afterwards the same happens, and "false" is persisted as well, so isLimitAdTracking is false and hasLimitAdTracking is true. Before either thread completes, on a fresh install, both new methods return false, and hasLimitAdTracking is what tells a caller to wait.

Nothing existing changes for callers. setOAID keeps its signature. getOAID, getTrackId and initTrackId are not affected. The current test that waits for a non-empty OAID and compares it with the library's id still holds. The only added side effects are one more apply on the same preference file and one more log line in the file's existing style.

Three comments need mending. The class comment describes what setOAID keeps and which getters read it, so it has to mention the tracking choice and that both new queries report false until the lookup has run. The comment above the thread start says getOAID can return the fallback right after the call, and the same is now true of the tracking query. I also add a short comment explaining why the flag is recorded before the id checks, because a later reader might otherwise move it inside them.

A test should stub getAdvertisingIdInfo to return the all-zero id with the limit flag set. After awaiting the worker, it should assert that isLimitAdTracking and hasLimitAdTracking are both true and that getOAID is unchanged. A second case should return a real id with the flag cleared and expect false and true respectively. A third should check that both methods return false before setOAID has ever run on a clean preference file. It is also worth covering the path where info.getId() is empty: the flag must still be recorded even though the OAID branch only logs an error.

@@ -1,9 +1,12 @@
 /*
  * Caches two Huawei channel values for later requests: the advertising OAID and app-market install
  * attribution. setOAID fetches the OAID on a background thread and keeps it either in shared
- * preferences or in a volatile field, and getOAID reads it back from there. initTrackId queries
+ * preferences or in a volatile field, and getOAID reads it back from there. The same lookup
+ * records whether the user has limited ad tracking, which isLimitAdTracking and
+ * hasLimitAdTracking read back the same way. initTrackId queries
  * the app market's content provider and fills a static JSONObject that getTrackId hands out.
- * Callers must run both setters before reading, or they get the empty defaults.
+ * Callers must run both setters before reading, or they get the empty defaults; both tracking
+ * queries report false until a choice has been recorded.
  */
 package com.nortator.games.sdk.channel.utils;
 
@@ -28,12 +31,21 @@
 
     private static final String SHARED_NAME = "DL_HW_CHANNEL_SHARED_NAME";
     private static final String SHARED_OAID = "DL_HW_CHANNEL_OAID";
+    /**
+     * Stores the limit-ad-tracking choice as "true" or "false", next to the persisted OAID.
+     */
+    private static final String SHARED_LIMIT_TRACKING = "DL_HW_CHANNEL_LIMIT_TRACKING";
     private static final String DEFAULT_OAID = "00000000-0000-0000-0000-000000000000";
     /**
      * Fallback for getOAID when nothing is persisted; it is volatile because setOAID writes it
      * from a worker thread.
      */
     private static volatile String mOAID = "";
+    /**
+     * Fallback for the limit-ad-tracking queries when nothing is persisted; it holds "true" or
+     * "false" once setOAID has received an answer, and any other value means no choice is known.
+     */
+    private static volatile String mLimitTracking = "";
     /**
      * Filled in place by initTrackId and returned as-is by getTrackId, so every caller shares this
      * one instance.
@@ -51,8 +63,8 @@
     private static final int INDEX_TRACKID = 4;
 
     public static void setOAID(final Context context) {
-        // The lookup runs off the calling thread, so getOAID can still return the fallback right
-        // after this call.
+        // The lookup runs off the calling thread, so getOAID and isLimitAdTracking can still
+        // return their fallbacks right after this call.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +72,13 @@
                 try {
                     info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (info != null) {
+                        // The tracking choice is recorded before the id is checked, because it is
+                        // reported even when the id comes back empty or equal to DEFAULT_OAID.
+                        // Unlike the id, it is always persisted so it survives a restart.
+                        String limitTracking = String.valueOf(info.isLimitAdTrackingEnabled());
+                        HwLog.i("华为广告跟踪限制状态 : " + limitTracking);
+                        mLimitTracking = limitTracking;
+                        PlatformSharedUtils.putAndApply(context, SHARED_NAME, SHARED_LIMIT_TRACKING, limitTracking);
                         String oaid = info.getId();
                         if (!TextUtils.isEmpty(oaid)) {
                             HwLog.i("获取到的华为OAID : " + oaid);
@@ -86,6 +105,29 @@
         // mOAID is passed as the default for the preference lookup, so a persisted id wins over
         // the in-memory one.
         return (String) PlatformSharedUtils.get(context, SHARED_NAME, SHARED_OAID, mOAID);
+    }
+
+    /**
+     * Whether the user has limited ad tracking, as last reported to setOAID. Returns false both
+     * when tracking is allowed and when no choice has been recorded yet; hasLimitAdTracking tells
+     * those two apart.
+     */
+    public static boolean isLimitAdTracking(Context context) {
+        return "true".equals(getLimitAdTracking(context));
+    }
+
+    /**
+     * Whether a limit-ad-tracking choice has been recorded, either persisted by an earlier run or
+     * held in memory by the current one.
+     */
+    public static boolean hasLimitAdTracking(Context context) {
+        String value = getLimitAdTracking(context);
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    private static String getLimitAdTracking(Context context) {
+        // Same lookup order as getOAID: a persisted choice wins over the in-memory one.
+        return (String) PlatformSharedUtils.get(context, SHARED_NAME, SHARED_LIMIT_TRACKING, mLimitTracking);
     }
 
     public static JSONObject getTrackId() {
